When the server kicks this user out while no activity is on top, for example with the app in the background, only a toast appears. Auto-login stays enabled, so the next launch can log straight back in and kick the other device off in turn. The user is also never told clearly what happened once they return to the app. A background kickout should switch auto-login off just as a foreground one does. The usual kickout dialog should then appear as soon as an activity of the app becomes visible again. A later successful login should drop that stale prompt.

Today `onKickout` builds the prompt text from the kickout code: 1 means a duplicate login, 2 means the administrator, and anything else uses the reason formatted into the generic string. It then asks `AppManager.currentActivity()` for a host. With an activity, it calls `PreferencesToolkits.setAutoLogin(context, false)` and shows a dialog that cannot be cancelled by an outside touch. Its only button leads to `ToolKits.exitAndGotoLogin(context)`. Without an activity, it only calls `WidgetUtils.showToast` with the WARN type. The comment in that branch says so plainly: the auto-login flag stays as it was and no navigation happens.

That difference in the no-activity branch is the gap. Being kicked out is not a question of what is on screen. The session is over either way. With the flag left on, the next cold start probably goes straight through auto-login. For a code-1 kickout that kicks the other device off again, and the two devices can keep taking the session from each other. A toast that fires while the app is hidden is also easy to miss entirely. The user comes back to an app that looks logged in but is not connected.

The fix has two parts. First, `setAutoLogin(context, false)` must run in both branches. I move it above the activity check so the two paths cannot drift apart again. Second, the dialog must appear once there is something to show it on. The listener is built with the application context, as `IMClientManager` does with its `applicationContext`. That gives me a natural hook: `Application.registerActivityLifecycleCallbacks`. When the next activity resumes, it receives the pending dialog, and the callback removes itself.

I considered two other routes. One is to poll `AppManager.currentActivity()` from a handler. That wastes work and needs a timeout policy nobody asked for. The other is to have every activity call into this listener from its `onResume`. That would spread kickout knowledge across the whole UI layer and fail silently for any screen that forgets the call. The lifecycle callback is standard Android, it stays inside this class, and it fires on the main thread as the dialog requires. I also keep the existing toast in the background branch. Callers and users get everything they got before, plus the deferred dialog.

To keep one dialog implementation, I pull the `AlertDialog.Builder` chain into a private `showKickoutDialog(Activity, String)`. Both the immediate path and the deferred path use it. Title, message, button text, button action and `setCanceledOnTouchOutside(false)` stay exactly as they are. The only difference is which activity is passed in: the current one now, or the resumed one later.

The state is two fields: `pendingKickoutContent` holds the text to show, and `pendingKickoutCallbacks` is the registered callback object, null when nothing is waiting. `deferKickoutDialog` checks that `context.getApplicationContext()` really is an `Application`. If it is not, it logs a warning and returns without storing anything, so no half-registered state is left behind. If a callback is already registered, it only replaces the pending text. A second kickout in the background therefore cannot register a second callback and produce two dialogs. The newest reason is the one shown.

`cancelPendingKickout` clears the text, unregisters the callback if one exists, and nulls the field. It is called in three situations. The first is just before showing the dialog from the resumed activity. The second is when a kickout arrives while an activity is on top, so an older background prompt does not pop up later on top of the fresh dialog. The third is from `onLoginResponse` when `error == 0`. A successful login means the session is valid again, and a leftover "you were kicked out" dialog at that point would be wrong and would even send the user to the login screen. Unregistering from inside `onActivityResumed` is safe. The framework dispatches over a snapshot of the registered callbacks, so removing the current one during dispatch does not disturb the iteration.

The callback class is a private inner class implementing `Application.ActivityLifecycleCallbacks`. Only `onActivityResumed` does anything. The other six methods are empty, since the interface requires all of them and `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`. In `onActivityResumed` I skip an activity whose `isFinishing()` is true. Showing a dialog on a finishing window risks a bad-token failure and the prompt would vanish at once. The callback simply stays registered for the next resume. I read the pending text into a local variable before cancelling, because cancelling clears the field.

Because the lifecycle callbacks need an `Application` and a `Bundle`, the file needs two new imports, `android.app.Application` and `android.os.Bundle`. The header comment at the top currently says a kickout without an activity gives only a toast. That becomes false, so I rewrite it to describe the deferred dialog and the cancellation on a successful login. I also remove the in-branch comment about the auto-login flag staying as it was, and describe the new ordering where the flag is written.

Here is one example. A code-1 kickout arrives while the app is in the background and `currentActivity()` returns null. Today the result is one WARN toast with the duplicate-login text, auto-login still true, and nothing else. After the change there is the same toast and auto-login becomes false. When the user brings any activity to the foreground, it resumes and receives a dialog with the kickout title and the duplicate-login message. Tapping the button calls `exitAndGotoLogin`, and the callback is already unregistered.

A second example. A code-2 kickout arrives in the background, then a code-3 kickout with some reason, then the user returns. Only one callback is registered. The pending text is the formatted "others" string with the second reason, and exactly one dialog shows. If instead the SDK reports a successful login between the kickout and the user's return, the pending prompt is dropped and no dialog appears on resume. That case goes through `onLoginResponse(0)`.

Some cases stay as they are. If the process dies while the prompt is pending, the in-memory prompt is lost. Auto-login has already been written as false, though, so the next start does not log back in silently. A kickout arriving in the foreground behaves as before, except that `setAutoLogin` now runs a few lines earlier. It still runs before the dialog is shown, so the existing promise that the flag stays off even if the button is never tapped still holds. The network-status observer, the launch observer and `afterLinkSucess` are untouched, and `setNetworkStatusObserver` keeps its signature for the view model that uses it.

Threading deserves a note. The SDK callbacks here already show toasts and dialogs directly, so they probably run on the main thread. The lifecycle callbacks certainly do. Both fields are therefore touched from one thread, and I add no synchronisation. If the SDK ever delivered `onKickout` off the main thread, the existing dialog code would already be wrong, so that would be a separate issue.

A test should pin down four things. First, a kickout with no current activity sets auto-login to false and registers exactly one lifecycle callback, even across two kickouts. Second, the first non-finishing resumed activity gets the dialog with the latest text, and the callback is then unregistered. Third, a finishing activity is skipped and the next one gets the dialog. Fourth, `onLoginResponse(0)` after a background kickout leaves nothing registered, so no dialog appears on the next resume. A foreground kickout should still produce exactly one dialog and no registered callback.

@@ -3,13 +3,17 @@
  * successful login fires a one-shot launch observer, then starts async refreshes of friends,
  * groups, offline messages and offline friend requests. After every login response and every link
  * close, the network-status observer is called with null arguments so the UI can re-read the
- * connection state. A kickout shows a dialog over the current activity, or only a toast when no
- * activity is on top. Observers are supplied through setters and may stay null.
+ * connection state. A kickout always turns auto-login off and shows a dialog over the current
+ * activity; when no activity is on top it shows a toast and defers the dialog until the next
+ * activity resumes, unless a successful login comes first. Observers are supplied through setters
+ * and may stay null.
  */
 package com.alrerix.yyim.network.im;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alrerix.yyim.IMClientManager;
@@ -46,6 +50,16 @@
 
 	private Context context;
 
+	/**
+	 * Kickout prompt text waiting for an activity to be shown on; null when nothing is pending.
+	 */
+	private String pendingKickoutContent = null;
+
+	/**
+	 * Lifecycle callbacks registered while a kickout prompt is pending; null when not registered.
+	 */
+	private Application.ActivityLifecycleCallbacks pendingKickoutCallbacks = null;
+
 	public ChatBaseEventListener(Context context){
 		this.context = context;
 	}
@@ -80,6 +94,9 @@
 			}
 
 			// 登录成功后的后续处理
+			// The session is valid again, so a kickout prompt still waiting from earlier is stale.
+			this.cancelPendingKickout();
+
 			this.afterLinkSucess();
 		}
 		else
@@ -116,24 +133,23 @@
 			contentToShow = MessageFormat.format(context.getString(R.string.kickout_prompt_comtent_others), kickoutInfo.getReason());
 		}
 
+		// Auto-login is turned off whether or not an activity is on top, and before any dialog
+		// shows, so it stays off even if the user never taps the button.
+		PreferencesToolkits.setAutoLogin(context, false);
+
 		Activity activity = AppManager.currentActivity();
 		if(activity == null)
 		{
-			// Without a current activity only a toast appears; the auto-login flag stays as it was
-			// and no navigation to the login screen happens.
+			// Without a current activity a toast appears now and the dialog waits for the next
+			// activity to resume.
 			WidgetUtils.showToast(context, contentToShow, WidgetUtils.ToastType.WARN);
+			this.deferKickoutDialog(contentToShow);
 		}
 		else
 		{
-			// Auto-login is turned off before the dialog shows, so it stays off even if the user
-			// never taps the button. Outside taps cannot dismiss the dialog, so leaving goes
-			// through exitAndGotoLogin.
-			PreferencesToolkits.setAutoLogin(context, false);
-			new AlertDialog.Builder(activity)
-					.setTitle(context.getString(R.string.kickout_prompt_title))
-					.setMessage(contentToShow)
-					.setPositiveButton(context.getString(R.string.general_got_it), (dialog, which)-> ToolKits.exitAndGotoLogin(context))
-					.show().setCanceledOnTouchOutside(false);
+			// This kickout supersedes any prompt still waiting from an earlier one.
+			this.cancelPendingKickout();
+			this.showKickoutDialog(activity, contentToShow);
 		}
 	}
 
@@ -163,6 +179,57 @@
 
 		// ------------------ 以下处理好友申请消息
 		new QueryOfflineFriendsReqAsync(context).execute();
+	}
+
+	/**
+	 * Shows the kickout dialog over the given activity. Outside taps cannot dismiss the dialog,
+	 * so leaving goes through exitAndGotoLogin.
+	 */
+	private void showKickoutDialog(Activity activity, String contentToShow)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle(context.getString(R.string.kickout_prompt_title))
+				.setMessage(contentToShow)
+				.setPositiveButton(context.getString(R.string.general_got_it), (dialog, which)-> ToolKits.exitAndGotoLogin(context))
+				.show().setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Remembers the kickout prompt and waits for the next activity to resume to show it. A later
+	 * kickout while waiting only replaces the text, so at most one dialog appears.
+	 */
+	private void deferKickoutDialog(String contentToShow)
+	{
+		Context appContext = context.getApplicationContext();
+		if(!(appContext instanceof Application))
+		{
+			Log.w(TAG, "Cannot defer the kickout dialog: no Application context available.");
+			return;
+		}
+
+		this.pendingKickoutContent = contentToShow;
+		if(this.pendingKickoutCallbacks == null)
+		{
+			this.pendingKickoutCallbacks = new PendingKickoutCallbacks();
+			((Application)appContext).registerActivityLifecycleCallbacks(this.pendingKickoutCallbacks);
+		}
+	}
+
+	/**
+	 * Drops a pending kickout prompt, if any, and stops waiting for an activity.
+	 */
+	private void cancelPendingKickout()
+	{
+		this.pendingKickoutContent = null;
+		if(this.pendingKickoutCallbacks != null)
+		{
+			Context appContext = context.getApplicationContext();
+			if(appContext instanceof Application)
+			{
+				((Application)appContext).unregisterActivityLifecycleCallbacks(this.pendingKickoutCallbacks);
+			}
+			this.pendingKickoutCallbacks = null;
+		}
 	}
 
     /**
@@ -179,4 +246,45 @@
 	public void setNetworkStatusObserver(Observer networkStatusObserver) {
 		this.networkStatusObserver = networkStatusObserver;
 	}
+
+	/**
+	 * Shows a pending kickout dialog on the first activity that resumes and is not finishing,
+	 * then unregisters itself.
+	 */
+	private class PendingKickoutCallbacks implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			if(activity.isFinishing())
+			{
+				return;
+			}
+
+			String contentToShow = pendingKickoutContent;
+			cancelPendingKickout();
+			if(contentToShow != null)
+			{
+				showKickoutDialog(activity, contentToShow);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
